When the system recreates the all-games screen, for example after a configuration change or after reclaiming it in the background, it goes back to the platform it was first opened with. It should come back on the platform the user last switched to, with that platform's name in the header.

On creation the screen takes platformCode only from the "data" extra of the intent, and it checks the "name" extra next to it. The savedInstanceState bundle plays no part in that choice, and there is no state saving beside onDestroy. The intent keeps the values of the first launch, while the platform panel probably reassigns platformCode and platformName when the user picks another platform. After a recreation that pick is lost.

I want the activity to write both fields into its instance state and to prefer them over the extras when they exist. Rewriting the intent's extras on each switch would also work for a configuration change, but it blurs what the opener asked for with what the user did later. Code and name have to travel together, because restoring only the code would leave the header with the wrong name even after the games load. I use keys named after the fields, so they are not confused with the generic "data" and "name" extras.

Suppose the screen opens with "data" set to "A", the user moves to "B", and the activity is recreated. Today platformCode becomes "A" again. With the saved values it becomes "B", and the header text is set to the name stored with it. On a plain launch savedInstanceState is null, so the extras are read exactly as now; ChessListFragment, which starts this screen with a bundle, gets what it gets today.

If the code is empty, I save nothing, and the next creation falls back to the intent. A stored name can still be empty if a platform has none, so the header is only set when there is text. The later loading probably works from platformCode alone and so should need no change, though that is worth checking. A test should recreate the activity after a switch and expect the second platform's code and name, and also recreate it without a switch and expect the first.

@@ -309,7 +309,15 @@
                 ViewAnimator.dpToPxRounded(44.0F, this) + StatusBarHelper.getStatusBarHeight(this));
         binding.separator.setLayoutParams(headerParams);
 
-        if (getIntent() != null && getIntent().getExtras() != null) {
+        if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString("platformCode"))) {
+            // A recreated screen stays on the platform last chosen in the panel, which the intent
+            // extras do not know about.
+            platformCode = savedInstanceState.getString("platformCode");
+            platformName = savedInstanceState.getString("platformName");
+            if (!TextUtils.isEmpty(platformName)) {
+                binding.marqueeText.setText(platformName);
+            }
+        } else if (getIntent() != null && getIntent().getExtras() != null) {
             // "data" carries the platform code and "name" the initial header and platformName.
             platformCode = getIntent().getExtras().getString("data");
             if (!TextUtils.isEmpty(getIntent().getExtras().getString("name"))) {
@@ -337,6 +345,16 @@
         } else if(DeviceUtils2.isVWhiteBlue(this)){
             binding.recyclerView.setBackgroundResource(R.color.white_blue_list_bg);
             binding.scrollView.setBackgroundResource(R.color.white_blue_panel_bg);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Code and name are saved together so the restored header matches the restored grid.
+        if (!TextUtils.isEmpty(platformCode)) {
+            outState.putString("platformCode", platformCode);
+            outState.putString("platformName", platformName);
         }
     }
 
